The three spawn routines for block impacts (silverfish, bees, temporary iron golem) each repeat the same steps. Each creates the mob, skips it if creation fails, places it at the impact centre with a random yaw and zero pitch, and aims it at the first target when there is one. Placement and targeting should live in one place, so a change to how impact mobs appear only has to be made once.

Today `spawnSilverfish`, `spawnBees` and `spawnTempGolem` each call `m_20615_` on their entity type and bail out on null. Each then calls `m_7678_` with `center.f_82479_`, `center.f_82480_` and `center.f_82481_`, a yaw of `level.f_46441_.m_188501_() * 360f` and a pitch of `0f`, and finally guards `m_6710_(target)` behind `target != null`. The only real differences are small. Bees sit 0.5 higher. Bees also get the UUID-based anger with `BEE_ANGER_TICKS`. The golem gets `m_28887_(true)` and a delayed removal. A comment on the silverfish even has to say that the bees and the golem are placed the same way, which shows the logic is copied three times.

I want a single private generic helper, bounded by `Mob`, that takes the level, the entity type, the centre, a vertical offset and the target. It creates the mob, positions it, aims it and returns it, or returns null if creation fails. It does not add the mob to the world. That is deliberate. The bees need their persistent anger set, and the golem needs `m_28887_(true)`, both before `m_7967_`. The golem's removal task also has to be queued after it is in the world. Another option is to let the helper call `m_7967_` and take a callback for the per-type setup, but that is heavier than the duplication it removes. The `Mob` bound is what lets the helper call `m_6710_`, so `Mob` needs a new import.

Behaviour stays the same in every visible way. Each created entity still draws exactly one random float for its yaw, in the same order, so the random sequence does not shift. Silverfish and the golem get an offset of 0, and `center.f_82480_ + 0` is the same double as before. Bees get 0.5, as now. A null from creation still skips just that silverfish or bee and ends the golem spawn early. The only reordering is on the golem, where `m_28887_(true)` now runs after `m_6710_` instead of before it. These two setters are independent, and both still run before the golem is added. Its removal is still queued after `m_7967_`.

Take the case where a bee nest block is hit with one target standing there and the centre at y = 64. Under the present code three bees are created at y = 64.5, each with its own random yaw. Each is targeted directly, given the target's UUID and 400 ticks of anger, and added. With the helper the result is the same: three bees at 64.5, same yaws, same target, same anger. The TNT test passes an empty list, so it still explodes and returns before reaching any spawn routine.

The existing tests in the weapon skills suite already cover infested blocks and the spawner golem. They should keep passing unchanged. A useful extra check is that a bee spawned by a beehive impact ends up at the centre's y plus 0.5 and has both its direct target and its persistent anger target set to the struck entity. I will also move the placement comment onto the helper so it still describes where the code lives.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Silverfish;
@@ -139,32 +140,39 @@
         }
     }
 
+    /**
+     * Creates a mob of the given type at the impact centre raised by yOffset, with a random yaw
+     * from 0 up to 360 degrees and zero pitch, and aims it at target when there is one. Returns
+     * null if creation fails; the caller adds the mob to the world.
+     */
+    private static <T extends Mob> T createAimed(ServerLevel level, EntityType<T> type, Vec3 center,
+                                                 double yOffset, LivingEntity target) {
+        T mob = type.m_20615_(level);
+        if (mob == null) return null;
+        mob.m_7678_(center.f_82479_, center.f_82480_ + yOffset, center.f_82481_,
+                level.f_46441_.m_188501_() * 360f, 0f);
+        if (target != null) mob.m_6710_(target);
+        return mob;
+    }
+
     private static void spawnSilverfish(ServerLevel level, Vec3 center, LivingEntity target) {
         for (int i = 0; i < SILVERFISH_COUNT; i++) {
-            Silverfish s = EntityType.f_20523_.m_20615_(level);
+            Silverfish s = createAimed(level, EntityType.f_20523_, center, 0, target);
             // A failed creation skips only that entity, so fewer than SILVERFISH_COUNT may appear.
             if (s == null) continue;
-            // Placed exactly at the impact centre with a random yaw from 0 up to 360 degrees and
-            // zero pitch, as are the bees and the golem.
-            s.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_,
-                    level.f_46441_.m_188501_() * 360f, 0f);
-            if (target != null) s.m_6710_(target);
             level.m_7967_(s);
         }
     }
 
     private static void spawnBees(ServerLevel level, Vec3 center, LivingEntity target) {
         for (int i = 0; i < BEE_COUNT; i++) {
-            Bee b = EntityType.f_20550_.m_20615_(level);
+            // Bees start half a block above the centre, unlike the silverfish and the golem.
+            Bee b = createAimed(level, EntityType.f_20550_, center, 0.5, target);
             if (b == null) continue;
-            // Bees start half a block above the centre, unlike the silverfish and the golem.
-            b.m_7678_(center.f_82479_, center.f_82480_ + 0.5, center.f_82481_,
-                    level.f_46441_.m_188501_() * 360f, 0f);
             if (target != null) {
                 // api arrabbiate contro il bersaglio
-                b.m_6710_(target);
-                // Besides the direct target set just above, the target is also stored by UUID with
-                // a timer of BEE_ANGER_TICKS.
+                // Besides the direct target set by createAimed, the target is also stored by UUID
+                // with a timer of BEE_ANGER_TICKS.
                 b.m_6925_(target.m_20148_());
                 b.m_7870_(BEE_ANGER_TICKS);
             }
@@ -173,12 +181,9 @@
     }
 
     private static void spawnTempGolem(ServerLevel level, Vec3 center, LivingEntity target) {
-        IronGolem golem = EntityType.f_20460_.m_20615_(level);
+        IronGolem golem = createAimed(level, EntityType.f_20460_, center, 0, target);
         if (golem == null) return;
-        golem.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_,
-                level.f_46441_.m_188501_() * 360f, 0f);
         golem.m_28887_(true);
-        if (target != null) golem.m_6710_(target);
         // The golem is added to the world before the removal is queued.
         level.m_7967_(golem);
 
